DetailPopupDelegate tells its targets apart with bare numbers 0 to 4, set in the constructors and compared in the callback switches. Nothing ties a number to its target type except the header comment. Give each kind a readable name inside the class, with no change in behaviour.

Each constructor stores a literal in `kind`: 3 for SeriesVodDetailActivity, 4 for SingleVodDetailActivity, 1 for the single TV show recordings callback, 2 for the sticky headers and 0 for the series broadcast recordings callback. `onRowClicked` and `onFinished` then switch on `kind` with `case 3:` and `case 0:`. They fall to a `default` branch for the other target. The meaning of each number is written down only in the file's header comment. Anyone who reads a switch has to look it up there, and a typo in a constructor or a case label would still compile and send the callback to the wrong cast.

I want one private constant per kind, declared next to the fields. The constructors should assign it, and the case labels should use it, so the pairing between a target type and its switch branch reads directly in the code. The values stay 0 to 4 exactly as today. `kind` is a public field and something elsewhere may read it, so its numeric contents must not shift. The constants themselves stay private, so they add nothing to the public surface.

I thought about replacing the int with an enum, or splitting the class into one class per interface. Either would change the type of the public `kind` field or the constructors callers use, which is more than a readability cleanup should risk. I also leave the `default` branches and the unconditional cast in `onMenuItemClick` exactly as they are. Making them stricter would change what happens on a mismatched kind, and that belongs in a separate decision.

Behaviour is unchanged. `new DetailPopupDelegate(seriesVodDetailActivity)` still yields `kind == 3`, and `onRowClicked("x")` still reaches `SeriesVodDetailActivity.onDetailRowClicked`. A delegate built from SeriesBroadcastDetailActivityRecordingsCallback still has `kind == 0`, and `onFinished(true)` still reaches its `onRecordingsFinished`. A test can pin down the `kind` value produced by each of the five constructors and the method each callback dispatches to. The header comment's numbering stays accurate, so it needs no change.

@@ -20,35 +20,41 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_SERIES_BROADCAST_RECORDINGS = 0;
+    private static final int KIND_SINGLE_TV_SHOW_RECORDINGS = 1;
+    private static final int KIND_STICKY_HEADERS = 2;
+    private static final int KIND_SERIES_VOD = 3;
+    private static final int KIND_SINGLE_VOD = 4;
+
     public DetailPopupDelegate(SeriesVodDetailActivity seriesVodDetailActivity) {
-        this.kind = 3;
+        this.kind = KIND_SERIES_VOD;
         this.target = seriesVodDetailActivity;
     }
 
     public DetailPopupDelegate(SingleVodDetailActivity singleVodDetailActivity) {
-        this.kind = 4;
+        this.kind = KIND_SINGLE_VOD;
         this.target = singleVodDetailActivity;
     }
 
     public DetailPopupDelegate(SingleTVShowDetailActivityRecordingsCallback singleTVShowRecordingsCallback) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_TV_SHOW_RECORDINGS;
         this.target = singleTVShowRecordingsCallback;
     }
 
     public DetailPopupDelegate(DetailSeriesEpisodesStickyHeaders detailSeriesEpisodesStickyHeaders) {
-        this.kind = 2;
+        this.kind = KIND_STICKY_HEADERS;
         this.target = detailSeriesEpisodesStickyHeaders;
     }
 
     public DetailPopupDelegate(SeriesBroadcastDetailActivityRecordingsCallback seriesBroadcastRecordingsCallback) {
-        this.kind = 0;
+        this.kind = KIND_SERIES_BROADCAST_RECORDINGS;
         this.target = seriesBroadcastRecordingsCallback;
     }
 
     @Override
     public void onRowClicked(String text) {
         switch (this.kind) {
-            case 3:
+            case KIND_SERIES_VOD:
                 SeriesVodDetailActivity.onDetailRowClicked((SeriesVodDetailActivity) this.target, text);
                 return;
             default:
@@ -60,7 +66,7 @@
     @Override
     public void onFinished(boolean success) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES_BROADCAST_RECORDINGS:
                 SeriesBroadcastDetailActivityRecordingsCallback.onRecordingsFinished((SeriesBroadcastDetailActivityRecordingsCallback) this.target, success);
                 return;
             default:
